When the time changes on the detail main screen and the station list reloads, the selection goes back to the same position in the new list, not to the same station. If the stations differ at the new time, the screen silently switches to another one. If the list is too short for that position, the old station and time stay in place. The user's station should remain selected wherever it now sits. If it is gone, use the station at its old position, or the last one when the list is shorter. An empty list should still change nothing.

When a reloaded list arrives, the subscriber stores it in `mStationList` and calls `selectStation(mStationSelectedIndex)`. That index was chosen against the previous list. It only means the same station if both lists hold the same stations in the same order, and nothing here guarantees that. Each load is made for a particular time, so the set of stations probably varies with it.

Suppose the list is North, Hill, Coast and the user has picked Hill, so the index is 1. The user moves the time and the reply is Hill, Coast. The present code selects index 1 again, which is now Coast: it publishes Coast as the station name and hands Coast to `mStationDetailBridgeRepository`. With the new lookup, Hill is found at index 0, `selectStation(0)` runs, and the name and bridge both stay on Hill with the new time.

The second failure is a list that shrinks below the position. With North, Hill, Coast and Coast selected at index 2, a reply of North, Hill makes the guard `pIndex >= mStationList.size` compare 2 with 2 and return. The published name remains Coast, and the bridge is not called, so it keeps the station and time it was last given. Under the new lines Coast is not found, the position is lowered to the last index, 1, and Hill is selected with the current time. The user sees a different station, but it is one that exists in the list and matches the chosen time.

To recognise a station I need something that survives a reload. Comparing `LWSStationModel` instances with `==` depends on how that class defines equality, and a model may also carry values that change with time, so I don't want to rest on that. The name is what the screen publishes for the selection, so I match on it. This assumes a station's name is the same from one load to the next, which is probably so but worth checking against the API.

I could read the name out of the old list just before replacing it, without a new field. That breaks when a reply is empty: the old list becomes empty, and the following load has nothing left to look up, even though the screen still shows the station. Remembering the name in a field covers that sequence. The field starts from the list and index given to the constructor, so the very first reload also follows the right station, and `selectStation` refreshes it on every accepted selection. The constructor keeps its signature, which matters because the generated factory passes the list and index straight into it.

Names may not be unique. If the station at the old position still carries the remembered name, that position wins, so an unchanged list with two equal names behaves exactly as now. Only otherwise do I take the first match, which can be the wrong twin if duplicates have moved; the name alone cannot tell them apart. A null or empty name identifies nothing, so that case goes directly to the position.

An empty list needs its own branch. Its `lastIndex` is -1, and the guard in `selectStation` only rejects indices at or past the size, so passing -1 would get through and fail on the list access. Returning the stored index unchanged lets the existing guard stop it, which leaves the name and bridge untouched as today. The empty error handler also stays, so a failed load still keeps the old list. The comments that describe reselecting the stored index have to change with the behaviour.

A test should load a reordered list and check that the same name is published and that the bridge receives that station with the new time. It should also cover a missing station in a shorter list, a missing station whose old position is still valid, duplicate names in an unchanged list, and an empty reply followed by one where the station returns at another index.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for the detail main screen, driven by a shared time from TimeIntervalUseCase.
  * Each time change reformats the date and time strings, then reloads the station list for that
- * time. When the list arrives, the stored index is selected again. Selecting a station publishes
+ * time. When the list arrives, the selected station is looked up by name and selected again. If it
+ * is gone, the station at its old position, or else the last one, takes over. Selecting a station
+ * publishes
  * its name, passes the station and current time to the bridge repository, and resets the cloud and
  * ground counts to "0". Later DisplayCloudGroundEvent posts on the Otto bus overwrite those
  * counts. onCleared undoes the forever observer, the pending load and the bus registration set up
@@ -76,6 +78,12 @@
     private var mStationListDisposable: Disposable? = null
 
     /**
+     * Name of the selected station, used to find it again in a reloaded list. It is kept apart from
+     * mStationList, so it survives a reload that returns no stations.
+     */
+    private var mStationSelectedName: String? = mStationList.getOrNull(mStationSelectedIndex)?.name
+
+    /**
      * Held in a field so onCleared can remove this exact instance. A new lambda would not match
      * the registered observer.
      */
@@ -138,10 +146,29 @@
             .subscribe({
                 its ->
                 mStationList = its
-                // Keeps the same position in the new list. If the list got shorter, selectStation
-                // returns early. The error handler is empty, so a failed load keeps the old list.
-                selectStation(mStationSelectedIndex)
+                // Keeps the same station, even if it moved in the new list. The error handler is
+                // empty, so a failed load keeps the old list.
+                selectStation(findSelectedStationIndex(its))
             }, {})
+    }
+
+    /**
+     * Returns the index of the selected station in pStationList. If the station is gone, its old
+     * position is returned, or the last index when the list is too short for that.
+     */
+    private fun findSelectedStationIndex(pStationList: List<LWSStationModel>): Int {
+        // With no stations the index stays as it is, and selectStation ignores it.
+        if (pStationList.isEmpty()) return mStationSelectedIndex
+        val lName = mStationSelectedName
+        if (!lName.isNullOrEmpty()) {
+            // Names may repeat, so a match at the old position wins over an earlier one.
+            if (pStationList.getOrNull(mStationSelectedIndex)?.name == lName) {
+                return mStationSelectedIndex
+            }
+            val lIndex = pStationList.indexOfFirst { it.name == lName }
+            if (lIndex >= 0) return lIndex
+        }
+        return minOf(mStationSelectedIndex, pStationList.lastIndex)
     }
 
     override val stationName: LiveData<String>
@@ -168,6 +195,7 @@
         if (pIndex >= mStationList.size) return
         mStationSelectedIndex = pIndex
         val lModel = mStationList[pIndex]
+        mStationSelectedName = lModel.name
         mStationNameLiveData.value = lModel.name
         Log.e("bridge time " + mTime.toDateTimeForApi())
         mStationDetailBridgeRepository.setStationDetail(lModel, mTime)
